The floating button measures itself against the screen, not the layout it sits in. The drag limits are taken once, and the resting place is kept as fixed pixels, so when the layout is resized, padded or smaller than the screen, the button can stop short of an edge or end up outside. Dragging and snapping should follow the layout's current padded area, choose the truly nearer side, and keep the button on that side and within reach after a resize. An interrupted drag should settle too. Each controller should remember its own resting place; new ones still start bottom-right.

The button is a child of a RelativeLayout, so every value it is moved with, from getLeft and getTop to the arguments of layout(), is in that layout's coordinates. The limits it is compared with are not. ACTION_MOVE checks the right side against screenWidth and the bottom against screenHeight, and the snap works from getScreenSize(activity).x. The two systems agree only when the host fills the screen exactly, and nothing in this class requires that.

The second half of the problem is time. initScreenSize fills screenWidth and screenHeight only while screenHeight is negative, and both are static, so one good measurement serves every later controller. If that measurement is 1080 wide and the host later becomes 1920 wide, a drag still stops with the button's right side at 1080. The height has a further quirk: it is the display height minus the status bar height, and the cached status bar height starts at 200, so on a 1920 px display the drag ends at 1720 whatever the host looks like.

The resting place has the same weakness. When the snap animation ends, the button gets a left margin and a top margin in pixels. On the right side the left margin is the screen width minus the button width, which is correct for one width only. If the host grows, the button floats away from the edge; if it shrinks, the margin points past it. The top margin behaves likewise, and nothing here looks at the host again after that.

I want one source for the limits, and the host layout is the natural one. A small helper returns the rectangle the button may occupy in host coordinates: the host's size less its padding, with the top at the larger of statusBarHeight and the top padding. Keeping statusBarHeight as the top limit is deliberate, because the strip reserved at the top is existing behaviour that I have no reason to alter. The bottom limit does change: it becomes the host's own padded bottom, which is the point of the work.

Refreshing the cached screen size more often would be the smaller step, but it would not help a host that is smaller than the screen or has padding. Reading the host on each move costs a few getters and one Rect, and it cannot go stale. With that in place the two cached fields and initScreenSize have no purpose left. The constructor still takes a first screen reading when none is stored, because getScreenSize is public and static and other code may depend on a stored value being there.

For the resting place I prefer to remember a side and a height over an x and a y. The side can then be expressed as a parent rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the layout itself keeps the button on that edge at any width. It also removes the need for {0,0} to mean that nothing is stored, since a separate boolean says so. The default placement, with its 20 px right margin and 218 px bottom margin, is held by rules already and stays as it is.

Height needs active help. A listener on the host notices a change of width or height and pins the button again. It compares sizes, not positions, because pinning requests another layout pass, and reacting to each pass would loop. The pinning is posted, so that layout params are not changed in the middle of the pass that reports the new size. When attach is given another layout, the listener leaves the old host before it joins the new one.

The remembered height is never overwritten by a resize; only the margin derived from it is limited. Take a host 1600 px high without padding and a button 120 px high resting at top 1400. If the host shrinks to 900, the present top margin remains 1400, beyond the bottom. Under the new rule the margin is 1400 limited to the range from 200 to 780, so 780. When the host returns to 1600 the upper limit is 1480 and the button goes back to 1400. That matters for temporary changes such as a keyboard opening.

One trap is the button's own height at that moment. With a large top margin in a shrunken host, the layout may already have measured the button smaller than its icon, and getHeight would then give the wrong limit. So I measure the button without constraints before limiting the height. That assumes CornerImageView measures like an ordinary ImageView, which it probably does but is worth checking. If the host has no height yet, the stored height is used untouched, and the first real layout counts as a size change and corrects it.

The choice of side also deserves a fix, because it compares the button's left edge with half the width. With a width of 1080 and a button 120 wide at left 500, the present test is 500 against 540 and sends the button left, a trip of 500. Its right side is at 620, so the right edge is only 460 away. Comparing the two gaps, 500 and 460, picks the right. At left 400 the gaps are 400 and 560, and the button goes left as it does today.

The animation becomes simpler if the order is reversed. Today the button is pinned at the release point, animated with fillAfter, and pinned again in onAnimationEnd, with that sequence written out once for each side. I would record the rest and apply the final params first, then animate from the old offset back to zero. In the example the button already belongs on the right and the animation runs from -460 to 0 over the same 300 ms. No end callback is needed, so a late one cannot pull the button away if it is grabbed again within that time.

ACTION_CANCEL has no case today. If a parent takes over the gesture, the button stays where layout() put it until the next layout pass returns it to its older params. Settling it the same way as a release gives it a defined end. I leave moved alone there: it is false from ACTION_DOWN on, so the view's own touch handling still receives the cancel and can drop its pressed state.

The static lastPosition would become harmful once resizes act on it. CircleFragment keeps a JumpCornerController in a field, and several controllers may well be alive together. With shared state, constructing one wipes the place of another, and a resize could then move a button to a side chosen elsewhere. Instance fields avoid that, and a new controller still starts bottom-right because its fields start empty. A second attach on the same controller still finds the earlier place. One behaviour I keep is that a tap also settles the button, so tapping it while a shrunken host has lifted it makes that height the remembered one.

Tests should pin the side choice at left 500 and left 400 in a 1080 px host, the 1400, 780, 1400 sequence across a shrink and a regrow, and a host with padding, where the button must rest inside the padding. Others should cover a right-side rest after the host widens, a cancelled drag ending on an edge, and two controllers whose places do not mix. A tap within 5 px must still reach the click listener, and a controller that has never settled must keep its default corner through a resize.

@@ -1,11 +1,12 @@
 /*
  * Creates and manages a draggable floating image button inside a RelativeLayout. attach builds the
  * button with a click listener and drag handling and adds it to the given layout. While a finger
- * drags it, the view is moved directly with layout() and kept inside the screen area below the
- * status bar. On release it is pinned by margins and animated sideways to the nearer edge, and the
- * resting position is saved in the static lastPosition. Screen size and status bar height are
- * cached in static fields shared by all instances, and the constructor resets lastPosition so a
- * new controller starts again at the default bottom-right spot.
+ * drags it, the view is moved directly with layout() and kept inside the padded area of that
+ * layout, below the status bar height. On release it is pinned to the nearer side of the layout
+ * and animated there, and the side and height are remembered by this controller. When the layout
+ * changes size, the button is pinned again so that it stays on its side and within reach. Screen
+ * size and status bar height are cached in static fields shared by all instances. A new controller
+ * has no resting place yet and starts at the default bottom-right spot.
  */
 package com.miritor.passionet.view.widget;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,17 +35,22 @@
      */
     private static final Point screenSize = new Point();
     /**
-     * -1 means not yet measured, and initScreenSize fills both fields on the first construction.
-     */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-    /**
      * Upper limit for the view's top while dragging. It starts at 200, which is also the value
      * getStatusBarHeight returns when no positive height can be measured.
      */
     private static int statusBarHeight = 200;
     // 第一次是默认在右下角
-    private static int[] lastPosition;
+    private boolean hasRested = false;
+    /**
+     * Side and top chosen by the last release, meaningful only while hasRested is true. restTop is
+     * in host coordinates and is not changed when a smaller host forces the button higher.
+     */
+    private boolean restOnRight;
+    private int restTop;
+    /**
+     * Layout given to the latest attach. All limits are read from it.
+     */
+    private RelativeLayout host;
     private CornerImageView cornerImage;
     private Activity activity;
     private int lastX;
@@ -60,15 +65,38 @@
      * handling from firing the click listener.
      */
     private boolean moved = false;
+    private final Runnable repinTask = new Runnable() {
+        @Override
+        public void run() {
+            // The default spot is held by parent rules and follows the host without help.
+            if (hasRested && cornerImage != null) {
+                positionView(cornerImage);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener hostResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Pinning requests a new layout pass, so passes that keep the size must be
+                    // ignored. It is posted because this one is still running.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(repinTask);
+                    }
+                }
+            };
 
     public CornerImageView getCornerImage() {
         return cornerImage;
     }
 
     public JumpCornerController(Activity activity) {
-        initScreenSize(activity);
+        // Stores a first reading, which getScreenSize also returns for a null activity.
+        if (screenSize.x <= 0) {
+            getScreenSize(activity);
+        }
         this.activity = activity;
-        lastPosition = new int[]{0, 0};
     }
 
     public void attach(Activity root, RelativeLayout rootLayout,
@@ -77,6 +105,11 @@
         // instead of returning the old one.
         rootLayout.removeView(cornerImage);
         cornerImage = null;
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostResizeListener);
+        }
+        host = rootLayout;
+        host.addOnLayoutChangeListener(hostResizeListener);
         cornerImage = createCornerImage(listener, isInCircleActivity);
         rootLayout.removeView(cornerImage);
         rootLayout.addView(cornerImage);
@@ -101,8 +134,8 @@
             this.cornerImage.setImageResource(R.drawable.jump_to_passionnet);
         }
 
-        // Placement comes from the shared lastPosition, so a new button appears where the previous
-        // one came to rest.
+        // Placement comes from this controller's resting place, so a new button appears where the
+        // previous one came to rest.
         positionView(cornerImage);
         this.cornerImage.setOnClickListener(listener);
         setDragListener(cornerImage);
@@ -110,12 +143,10 @@
     }
 
     private void positionView(View view) {
-        int x = lastPosition[0];
-        int y = lastPosition[1];
-        // {0,0} means no stored position, so the view is anchored to the parent's bottom-right
-        // corner with a 20 px right margin and a 218 px bottom margin. Otherwise the stored x and
-        // y become left and top margins.
-        if (x == 0 && y == 0) {
+        // Without a resting place the view is anchored to the parent's bottom-right corner with a
+        // 20 px right margin and a 218 px bottom margin. Otherwise a parent rule holds it on its
+        // side at any host width, and the resting top becomes the top margin.
+        if (!hasRested) {
             RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpRight.setMargins(0, 0, 20, 218);
@@ -125,7 +156,10 @@
         } else {
             RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpRight.setMargins(x, y, 0, 0);
+            lpRight.addRule(restOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+                    : RelativeLayout.ALIGN_PARENT_LEFT);
+            // Margins count from the padding, while the resting top counts from the host's edge.
+            lpRight.setMargins(0, getRestTop(view) - host.getPaddingTop(), 0, 0);
             view.setLayoutParams(lpRight);
         }
     }
@@ -152,24 +186,25 @@
                         int top = view.getTop() + dy;
                         int right = view.getRight() + dx;
                         int bottom = view.getBottom() + dy;
-                        // Example: a 100 px wide view at left 950 on a 1000 px screen moved by dx
-                        // 20 gives right 1070, so right becomes 1000 and left becomes 900.
-                        if (left < 0) {
-                            left = 0;
+                        // Read on every move, so the limits match the host's current size.
+                        Rect area = getDragArea();
+                        // Example: a 100 px wide view at left 890 in a 1000 px wide host moved by
+                        // dx 20 gives right 1010, so right becomes 1000 and left becomes 900.
+                        if (left < area.left) {
+                            left = area.left;
                             right = left + view.getWidth();
                         }
-                        if (right > screenWidth) {
-                            right = screenWidth;
+                        if (right > area.right) {
+                            right = area.right;
                             left = right - view.getWidth();
                         }
-                        // The top limit is the cached status bar height, and the bottom limit is
-                        // the display height minus the status bar height measured at init.
-                        if (top < statusBarHeight) {
-                            top = statusBarHeight;
+                        // The bottom limit is applied last and wins in a host too low for both.
+                        if (top < area.top) {
+                            top = area.top;
                             bottom = top + view.getHeight();
                         }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
+                        if (bottom > area.bottom) {
+                            bottom = area.bottom;
                             top = bottom - view.getHeight();
                         }
 
@@ -191,106 +226,64 @@
                         } else {
                             moved = true;
                         }
-                        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // New params without the bottom and right rules, so the view is held only
-                        // by margins from its current left and top.
-                        lpRight.setMargins(view.getLeft(), view.getTop(), 0, 0);
-                        view.setLayoutParams(lpRight);
                         animateToEdge(view);
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken over, so the button settles as on a release. moved
+                        // is still false here, and the view's own handling sees the cancel.
+                        animateToEdge(view);
+                        break;
+                    }
                 }
                 return moved;
             }
         });
     }
 
-    private void animateToEdge(final View view) {
-        // Compares the view's left edge with half the current screen width. With a width of 1080,
-        // left 500 snaps left and left 600 snaps right.
-        if (view.getLeft() < getScreenSize(activity).x / 2) {  // 靠近屏幕左侧
-            TranslateAnimation animation =
-                    new TranslateAnimation(0, -view.getLeft(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true); // 停留在最后
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removes the filled-after transform and applies real margins at the same
-                    // spot, so the view stays at the edge. lastPosition then records it for the
-                    // next button.
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, view.getTop(), 0, 0);
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = 0;
-                    lastPosition[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animation);
-        } else { // 靠近屏幕右侧
-            // Moves the right edge onto the screen's right edge. With a width of 1080, left 700
-            // and a view width of 120, the shift is 260.
-            TranslateAnimation animation =
-                    new TranslateAnimation(0, getScreenSize(activity).x - view.getLeft()
-                            - view.getWidth(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true); // 停留在最后
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout
-                            .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Uses the same left value as the animation target, so the view does not jump
-                    // when the animation is cleared.
-                    lp.setMargins(getScreenSize(activity).x - view.getWidth(), view.getTop(), 0, 0);
-                    view.setLayoutParams(lp);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = getScreenSize(activity).x - view.getWidth();
-                    lastPosition[1] = view.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Runs only while screenHeight is still -1, so the first measurement is kept for all later
-     * controllers.
-     */
-    private void initScreenSize(Activity activity) {
-        if (screenHeight < 0) {
-            Point point = getScreenSize(activity);
-            screenWidth = point.x;
-            screenHeight = point.y - getStatusBarHeight(activity);
-        }
+    /**
+     * Area the button may occupy, in the host's own coordinates: the host without its padding, and
+     * with at least statusBarHeight kept free at the top.
+     */
+    private Rect getDragArea() {
+        return new Rect(host.getPaddingLeft(),
+                Math.max(statusBarHeight, host.getPaddingTop()),
+                host.getWidth() - host.getPaddingRight(),
+                host.getHeight() - host.getPaddingBottom());
+    }
+
+    /**
+     * Returns restTop fitted into the current host, or restTop itself while the host has not been
+     * laid out. The first layout then counts as a resize and pins the button again.
+     */
+    private int getRestTop(View view) {
+        if (host.getHeight() <= 0) {
+            return restTop;
+        }
+        // A shrunken host may have squeezed the view, so its natural height is measured here
+        // instead of taking getHeight().
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        Rect area = getDragArea();
+        return Math.min(Math.max(restTop, area.top), area.bottom - view.getMeasuredHeight());
+    }
+
+    private void animateToEdge(View view) {
+        // Compares the free space on both sides. In a 1080 px wide host, a 120 px wide view at
+        // left 400 has gaps of 400 and 560 and snaps left, and at left 500 it snaps right.
+        Rect area = getDragArea();
+        int gapLeft = view.getLeft() - area.left;
+        int gapRight = area.right - view.getRight();
+        hasRested = true;
+        restOnRight = gapRight <= gapLeft;
+        restTop = view.getTop();
+        // The view is pinned at its final place first, and the animation starts from the offset
+        // back to the release point, so nothing is left to do when it ends.
+        positionView(view);
+        TranslateAnimation animation =
+                new TranslateAnimation(restOnRight ? -gapRight : gapLeft, 0, 0, 0);
+        animation.setDuration(300);
+        view.startAnimation(animation);
     }
 
     /**
